After a teacher uploads or recalls a classroom material, the presenter only reports success or failure. The list of materials on screen stays as it was until the screen asks for it again, so a freshly uploaded file does not appear and a recalled one does not disappear. Every screen using this presenter has to remember the last load arguments and reload by hand. I want an opt-in setting on the presenter that reloads the list automatically after a successful upload or recall. It should use the same arguments as the last load. It stays off by default, so existing screens behave exactly as they do now.

Today the presenter has three independent requests. loadMaterials sends uuid, isNeedClassroomResource and screenId to getClassroomResources and hands the list to onMaterialsLoaded. uploadMaterial and recallResource each send a RequestBody and report only a boolean and a message to onResourceUploaded or onResourceRecalled. The reply string is thrown away in both cases. Nothing links a change to the list that is showing. Once an upload succeeds, the presenter has forgotten which uuid, flag and screenId produced the current list, so it cannot refresh it. Only the view knows those values, and each view has to keep them and call loadMaterials again itself. The fragment that builds this presenter is the obvious consumer, and it would probably have to repeat that bookkeeping.

The presenter is the natural place to keep this state, because it is what calls getClassroomResources. I will keep the arguments of the most recent loadMaterials call in three fields and assign them at the top of loadMaterials, before the request goes out. A boolean field, false by default, says whether the presenter should reload after a change. A public setter switches it, because the behaviour has to be chosen by the screen and cannot be forced on every caller. A small private helper runs loadMaterials again with the remembered values, but only when the setting is on and a load has already happened.

I considered two other designs. One was an extra boolean parameter on uploadMaterial and recallResource. But the reload needs isNeedClassroomResource and screenId, which those methods never receive. Their signatures would grow awkwardly, or the view would still have to pass the load arguments each time, which is the chore I am removing. The other was to reload always, without a setting. That changes what existing screens see: an extra request and an extra onMaterialsLoaded callback they may not expect. An opt-in setter keeps today's behaviour exactly when it is not used.

The reload sits in the two onResult handlers, inside the existing view != null check, after the success callback. So the view first hears onResourceUploaded(true, "") or onResourceRecalled(true, ""), and only then is the list requested again. The fresh list comes through the usual onMaterialsLoaded path. Keeping the reload inside the null check avoids sending a request after the view has gone away. The onFailure handlers stay as they are: a failed upload or recall changes nothing on the server, so there is nothing to refresh.

Take an example. A screen calls loadMaterials("c1", true, "s2"), then setReloadAfterChange(true), then uploadMaterial("c1", body), and the upload succeeds. Today the view gets onResourceUploaded(true, "") and nothing else. With the new lines it gets that same call, and then getClassroomResources("c1", true, "s2") goes out again and its result arrives as onMaterialsLoaded(true, "", list). The list now includes the new file. If the setter is never called, the same sequence produces only onResourceUploaded(true, ""), exactly as now.

There are a few edge cases. If no load has happened yet, lastUuid is null and the helper does nothing, so an upload before any load does not start a request with empty arguments. The same applies if a caller passed a null uuid to loadMaterials. The reload uses the last load arguments, not the classroomId given to recallResource. That is intended, because the goal is to refresh whatever list the view is showing. A reload that fails goes through the existing onFailure of the list callback and reaches the view as onMaterialsLoaded(false, message, null). The upload or recall success has already been reported, so the two outcomes stay separate.

Besides the fields, setter, helper and the two handler calls, the class header needs rewording. It currently says each method is one independent request, which stops being true when the setting is on. The loadMaterials javadoc should also say that its arguments are now remembered. No public signature changes, and the constructor used by the fragment stays the same.

A test should pin down several behaviours. With the setting off, a successful upload or recall triggers no second getClassroomResources call. With it on, and after loadMaterials("c1", true, "s2"), a successful upload and a successful recall each trigger exactly one getClassroomResources("c1", true, "s2"), after the success callback. A failed upload or recall triggers no reload. With the setting on but no earlier load, nothing is reloaded. And after two loads with different arguments, the reload uses the later ones.

@@ -2,8 +2,9 @@
  * Loads, uploads and recalls a teacher's classroom materials for a TeacherMaterialView.
  * loadMaterials uses a ListCallback with TeacherMaterialBean as its element class, so its reply
  * arrives as a list. The upload and recall calls use a GsonCallback of String and report only
- * success or failure. Each method is one independent request sent through
- * AuthRequestManager.requestWithRefresh.
+ * success or failure. Each method sends one request through
+ * AuthRequestManager.requestWithRefresh. When setReloadAfterChange(true) is set, a successful
+ * upload or recall is followed by a fresh loadMaterials request with the last load arguments.
  */
 package com.pelnevel.android.interact.presenter;
 
@@ -27,10 +28,34 @@
         super(baseView);
     }
 
+    private boolean reloadAfterChange = false;
+    private String lastUuid;
+    private boolean lastNeedClassroomResource;
+    private String lastScreenId;
+
     /**
-     * isNeedClassroomResource and screenId go to getClassroomResources unchanged.
+     * When enabled, a successful upload or recall loads the materials again with the arguments
+     * of the most recent loadMaterials call, and the fresh list arrives through onMaterialsLoaded.
+     * Off by default; nothing is reloaded before loadMaterials has been called once.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange){
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadIfNeeded(){
+        if(reloadAfterChange && lastUuid != null){
+            loadMaterials(lastUuid, lastNeedClassroomResource, lastScreenId);
+        }
+    }
+
+    /**
+     * isNeedClassroomResource and screenId go to getClassroomResources unchanged. All three
+     * arguments are remembered for reloads after an upload or recall.
      */
     public void loadMaterials(String uuid, boolean isNeedClassroomResource, String screenId){
+        lastUuid = uuid;
+        lastNeedClassroomResource = isNeedClassroomResource;
+        lastScreenId = screenId;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(InteractApi.class).getClassroomResources(uuid, isNeedClassroomResource, screenId), new ListCallback(TeacherMaterialBean.class) {
             @Override
             public void onFailure(ApiException e) {
@@ -69,6 +94,7 @@
             public void onResult(String data) {
                 if(view != null){
                     view.onResourceUploaded(true, "");
+                    reloadIfNeeded();
                 }
             }
         });
@@ -91,6 +117,7 @@
             public void onResult(String data) {
                 if(view != null){
                     view.onResourceRecalled(true, "");
+                    reloadIfNeeded();
                 }
             }
         });
